An app backup always includes the data of every app that has any, however large. One app with a huge data folder therefore makes the whole run long and heavy, and the only way out is to leave that app out altogether.

Let callers set an optional upper limit on app data size. An app above the limit should still get its APK backed up, with progress and totals that fit the smaller job, and callers must be able to find out which apps had their data left out. Without a limit, nothing should change.

The decision to back up data rests on one comparison in singleUploadData: zipItemSize is whatever getAppDataSize returns, and anything above 0 goes on to zipping and uploading. There is no upper bound and no way for a caller to express one. An app with a modest APK and an enormous data folder gets the same treatment as an app with a few kilobytes of settings. The need is a choice between everything and nothing: back up the APK, leave the oversized data.

Skipping the data step alone is not enough, because the data size also feeds three other places. initAppList adds the APK plus data size of each app to totalSize, doAmendAppLinkProgress divides by that same per-app total, and notifyFileUploadProgress does so as well. If the zip were simply not made, each of these would still expect bytes that never come. The bar for such an app would stop early and the overall total would be too large.

Take an app whose APK share is 40 and whose data is 60, with a total of 100. Under the present lines an APK upload at position 20 shows 20 percent, and the finished APK at position 40 shows 40 percent, with the data meant to fill the rest. With a limit of 50 the data is left out, the total becomes 40, and the same two positions show 50 and 100 percent. The app then adds 40 to totalSize where it adds 100 today.

The path that uploads nothing for the APK follows the same arithmetic. With those sizes doAmendAppLinkProgress now computes 40 * 50 / 100 and 40 * 98 / 100, which gives 20 and then 39. Once the data is left out it divides by 40 and gives 50 and then 98. That matches the intent in its comment, since the two steps are meant to be 50 and 98 percent of the APK's share, and here that share is the entire job.

I choose a size limit over a plain switch for turning data off. A switch punishes every app for the sake of one, while a limit keeps the small and usually valuable data and drops only the costly part. It also covers the switch: a limit of 0 leaves out all data, because any positive size exceeds it. A negative value means no limit, and the default is the named constant for that, so a caller can also restore the default explicitly.

The bound is inclusive. Data of exactly 50 under a limit of 50 is still uploaded, and 51 is not. An app with no data is never counted as left out, even with a limit of 0, since 0 is not greater than 0. That matters for the report to callers: an app that had nothing to lose should not show up as one that lost something.

The place to decide is initAppList, once per app, and not each time a size is needed. totalSize is summed there, and the later steps must agree with that sum. If every step compared against the limit afresh, a caller changing it during a run could make an app count as 40 in the total and then upload 100. With the outcome recorded up front, a later call to the setter has no effect on apps already taken in, and its comment says so.

I record the outcome by package name and not by holding on to the app objects. The list may probably be rebuilt between its arrival and the uploads, and a name survives that where object identity might not. A plain list is enough, as it only holds the apps over the limit and lookups are a handful of string comparisons per progress callback. It also doubles as the answer callers get, in the order the apps came in.

Leaving data out silently would be a poor feature. A user who later restores the app would find it empty and have no hint why. So the package names are available from the task, as a copy that the caller can keep or sort without disturbing the run. The names are settled before the uploads, so the accessor tells which data the limit excludes, not whether the APK of that app was uploaded. Its comment spells that out.

For the reduced total I use calcAppSize, because doAmendAppLinkProgress already treats it as the APK's share. Subtracting the data size from the full total looks equivalent, but it relies on the total being an exact sum, which I would rather not assume. The helper casts to LocalAppInfo the way initAppList does for every entry. It also never returns less than 1, since a zero APK share with its data left out would otherwise turn both percentage calculations into a division by zero.

setTrackFinishEventByData needs the same view of the data. It switches trackType to the app data variant whenever getAppDataSize is above 0. For an app whose data is left out, that would report a data backup that did not take place. Reading the size that will really be uploaded makes it 0 for such an app, and the track type keeps its plain backup form. For all other apps the value is still getAppDataSize.

With the default of no limit, the condition in initAppList is false for every app, so the recorded list stays empty. Both size helpers then return exactly getAppDataSize and getAppTotalSize, which are the values these lines use today. The dispatcher creates the task with the no-argument constructor and returns it, and that keeps working untouched. Whether its callers hold a type through which the new setter can be reached still has to be checked.

One thing outside these places deserves a look. The app-link request and the upload headers are built elsewhere, and they may mention the size of the app's data. If they do, the server could probably record data that never arrives. I leave them alone here, because I would only be guessing at what they send, and changing a request body is a separate decision from choosing what to upload.

A test should pin the boundary first: with a limit of 50, data of 50 is uploaded and data of 51 is not, and only the second package is returned. It should then check that the 40 and 60 app ends its APK upload at 100 percent and contributes 40 to the total. A limit of 0 with an app that has no data should return an empty list. Finally, a task on which nobody sets a limit should give the same totals and the same data uploads as before.

@@ -1,6 +1,7 @@
 /*
  * Backs up a list of local apps to the cloud by saving the list in the task database, posting an
- * app-link request, then uploading each APK and, for apps with data, a zip of that data. startTask
+ * app-link request, then uploading each APK and, for apps with data, a zip of that data. Data
+ * larger than the optional limit set with setMaxAppDataSize is left out. startTask
  * sets the order: prepare the network executor, create the data-upload pilot, run a checksum pass
  * for new apps, then startActionTask, which stops as soon as the shared result field is nonzero.
  * Each network step runs inside networkExecutor and throws IOException on network-error codes;
@@ -84,6 +85,20 @@
     private long previousUploadedSize;
 
     /**
+     * Value for setMaxAppDataSize that backs up the data of every app, whatever its size.
+     */
+    public static final long NO_APP_DATA_LIMIT = -1;
+    /**
+     * Largest app data size that is still zipped and uploaded; a negative value means no limit.
+     */
+    private long maxAppDataSize = NO_APP_DATA_LIMIT;
+    /**
+     * Package names of the apps whose data is over the limit, filled by initAppList. Every later
+     * step looks here instead of comparing sizes again, so all of them agree with totalSize.
+     */
+    private List<String> dataOmittedPackages = new ArrayList<>();
+
+    /**
      * Pause in milliseconds between the two faked progress steps in doAmendAppLinkProgress.
      */
     private static final long LINK_TIME = 100;
@@ -378,7 +393,8 @@
         // Two progress steps are shown: 50% and then 98% of the APK's share; for example
         // calcAppSize 40 and total 100 gives 20 and then 39.
         long boolTemSize = AppBackupTaskUtil.calcAppSize(appInfo);
-        long appTotalSize = AppBackupTaskUtil.getAppTotalSize(appInfo);
+        // When the data is left out the APK's share is the whole total, so the steps are 50 and 98.
+        long appTotalSize = getTotalSizeToUpload(appInfo);
         // fakeTotalFlow still grows by the APK size even though nothing is sent.
         fakeTotalFlow += appInfo.getSize();
         int progress = (int) (boolTemSize * 50 / appTotalSize);
@@ -440,8 +456,9 @@
     }
 
     private void singleUploadData(LocalAppInfo appItem) throws IOException, BusinessException, JSONException {
-        long zipItemSize = appItem.getAppDataSize();
-        // Apps without data skip zipping and uploading, and result stays as the APK step left it.
+        long zipItemSize = getDataSizeToUpload(appItem);
+        // Apps without data, or with data over the limit, skip zipping and uploading, and result
+        // stays as the APK step left it.
         if (zipItemSize > 0) {
             // Offsets data-upload progress by the APK's share so the bar continues from where the
             // APK ended.
@@ -556,7 +573,8 @@
         fakeTotalFlow = fakeTotalFlow + increaseSize;
         previousUploadedSize = appSize + uploadedSize;
         // Percent of the app's total size; for appSize 50, position 10 and total 100 this is 60.
-        int progress = (int) ((appSize + uploadedSize) * 100 / (AppBackupTaskUtil.getAppTotalSize(appInfo)));
+        // The total covers only what is uploaded, so an APK whose data is left out still ends at 100.
+        int progress = (int) ((appSize + uploadedSize) * 100 / getTotalSizeToUpload(appInfo));
         this.updateProgressBundle(false, isApk);
         this.notifySubProgress(appInfo, progress);
     }
@@ -621,18 +639,62 @@
             if (appInfo.getAppStatus() == null) {
                 appInfo.setAppStatus(AppStatus.LOCAL_NEW_APP);
             }
-            // totalSize sums each app's full size, APK plus data as getAppTotalSize gives it, for
-            // overall progress.
-            totalSize = totalSize + AppBackupTaskUtil.getAppTotalSize(appInfo);
+            // Settled once per app, so a later change of the limit cannot make the upload differ
+            // from the size counted below.
+            if (maxAppDataSize >= 0 && appInfo.getAppDataSize() > maxAppDataSize) {
+                dataOmittedPackages.add(appInfo.getPackageName());
+            }
+            // totalSize sums what is uploaded for each app, APK plus data, or the APK alone when
+            // the data is over the limit, for overall progress.
+            totalSize = totalSize + getTotalSizeToUpload(appInfo);
             backupAppList.add(localAppInfo);
         }
         checkListIsNull(backupAppList);
+    }
+
+    /**
+     * Limits the app data that is backed up. An app whose data size, as getAppDataSize gives it,
+     * is greater than the limit gets only its APK backed up and still counts as a success.
+     * Must be called before the task starts; apps already taken in are not affected.
+     *
+     * @param maxAppDataSize largest data size to back up, 0 to leave out all app data, or
+     *                       NO_APP_DATA_LIMIT (the default) to back up the data of every app
+     */
+    public void setMaxAppDataSize(long maxAppDataSize) {
+        this.maxAppDataSize = maxAppDataSize;
+    }
+
+    /**
+     * Tells which apps have their data left out because of the limit. It says nothing about
+     * whether the APK of such an app was uploaded.
+     *
+     * @return a copy of the package names, empty when no app is over the limit
+     */
+    public List<String> getDataOmittedPackages() {
+        return new ArrayList<String>(dataOmittedPackages);
+    }
+
+    private boolean isDataOmitted(AppInfo appInfo) {
+        return dataOmittedPackages.contains(appInfo.getPackageName());
+    }
+
+    private long getDataSizeToUpload(AppInfo appInfo) {
+        return isDataOmitted(appInfo) ? 0 : appInfo.getAppDataSize();
+    }
+
+    private long getTotalSizeToUpload(AppInfo appInfo) {
+        if (isDataOmitted(appInfo)) {
+            // Used as a divisor for progress, so it must not be 0 even for an empty APK.
+            return Math.max(1L, AppBackupTaskUtil.calcAppSize((LocalAppInfo) appInfo));
+        }
+        return AppBackupTaskUtil.getAppTotalSize(appInfo);
     }
 
     @Override
     protected void setTrackFinishEventByData(AppInfo appInfo) {
         if (!TextUtils.isEmpty(trackType)) {
-            if (appInfo.getAppDataSize() > 0) {
+            // Data left out because of the limit does not count as a data backup.
+            if (getDataSizeToUpload(appInfo) > 0) {
                 try {
                     // Turns a type such as "V1_APP_BACKUP_DEFAULT_FINISH" into
                     // "V1_APP_DATA_BACKUP_DEFAULT_FINISH"; the result no longer contains
